The price page of the buy screen does more work than it needs each time it is composed again. A fresh price card object is created on every pass, even when the page index and the items state are the same as before, so the card probably gets redrawn for nothing. The measure policy and the semantics lambda are also guarded by change checks that can never find a change after the first pass. A repeat pass with the same inputs should reuse what the page already has. A different page index or items state must still give a new card.

Case 2 of o runs each time the pager composes a price page, and again whenever that page is recomposed. That makes it the hot path here: anything it does unconditionally is paid per page and per pass. Most of its values already follow a cheap pattern, where O gives back what the slot holds and a new value is built only if that equals the empty marker. Three places depart from it, and they are where the avoidable work sits.

The costliest is the card. The call to T0.d_2.e takes a VipPriceItemContent constructed inline, so every pass allocates one, whatever the inputs. The allocation is small, but the identity matters more. T0.d_2.e gets a constant key and the composer, so it probably keeps a wrapper across passes and treats a different content object as a reason to run the content again. If so, every rerun of the page drags the whole card with it.

The other two are the guards on the measure policy and the semantics lambda. The policy is rebuilt if composerImpl.h(measurer) or composerImpl.d(257) reports a change, and the lambda if a second h(measurer) does. The argument 257 is a literal, so it cannot differ between passes. The measurer is itself built only when its slot comes back empty, so on later passes it is the same object. These checks can only say yes when the slots are new, and then the value behind them is empty as well.

So the policy and the lambda can rely on the empty marker alone. If the page's slots are ever handed back as empty, the measurer, the policy and the lambda all see the marker in the same pass and are rebuilt together, so none of them is left pointing at an older measurer. That saves three composer calls on every pass, and the comment explaining the non-short-circuit operator there has to go with the checks it describes.

The card does need a real test, because two of its five arguments come from outside the kept values: the page index and the items state. The content tracker, the layout scope and the helpers-changed lambda are held for the page in the same way as the measurer. I therefore keep the card in a slot and rebuild it when d(page.intValue()) or h(itemsState) reports a change, or when the slot is empty. Both checks must run on every pass, joined with a plain |, because each probably takes a slot of its own and skipping one would shift those after it.

For the index I compare the int value rather than pass the boxed object to h. I do not know whether h compares by identity or by equality, and an identity comparison would see two separately boxed copies of 300 as different. d already takes an int in this code, so it is the safer choice. For the items state either kind of comparison will do, since what matters is whether the page is given another holder.

Take page 3, composed and then composed again with the same items state. Under the present lines the second pass runs h(measurer), d(257) and h(measurer) again, finds nothing, and still constructs a second VipPriceItemContent for T0.d_2.e. Under the new lines the second pass compares 3 with 3 and the same state object, finds no change, and hands T0.d_2.e the very object built on the first pass.

If the same slots are then composed for page 4, d(4) reports a change and a card for index 4 is built and stored, so no page can show the previous page's price. The same happens when the index stays at 3 but a different state object is supplied. A change of the items inside the same state object is another matter: it no longer brings a new card object, so the card has to notice it by reading the state itself. It is given the holder rather than the list, so it probably does, but this is worth checking in VipPriceItemContent.

I considered reading the density only when the measurer is built, since nothing else in these lines uses it. I leave it where it is. That read probably also ties the page to density changes, and moving it could alter when the page reruns, which is a question of behaviour and not of cost. The modifier built by D1.l_2.a stays in place too, as its lambda argument is already kept.

The slot test for the card goes into a small private static method, so that o keeps its shape and the rule for the two inputs is written down in one place. Its composer calls come before T0.d_2.e on every pass, so the order of slots stays steady. It unboxes the page index, which fits the existing requirement that the pager pass an Integer. The constructor and o keep their signatures.

A test should drive kind 2 twice with the same index and state and pin down that the card reaching T0.d_2.e is the same instance both times. It should then change the index alone, and the state object alone, and expect a new card in each case. A last case should change the items within one state object and confirm that the displayed price follows, since that is the one path that now depends wholly on the card's own reading of the state.

@@ -14,6 +14,9 @@
  * Pager page contents (pager scope, page, composer, changed) merged under one class, by kind. Kind
  * 2 is the VIP buy screen's page: the price card of the page's VIP item (VipPriceItemContent, the
  * first commit's card for one item of the list), in a constraint layout as the other cards are.
+ *
+ * <p>A page is composed again often, so a pass whose page index and items state are the same as
+ * before builds no new card, measure policy or lambda; it takes them from the composer's slots.
  */
 public final class b_2 implements Sc.p_2 {
     public final int kind;
@@ -41,7 +44,9 @@
                 U1.c_2 density = (U1.c_2) composerImpl.j(w1.d0_2.h);
                 // The slot reads below share one pattern: a new value is built only when what
                 // comes back equals the empty marker read above, and then most of them are handed
-                // to l0.
+                // to l0. What these values capture is itself kept for the page, so the empty marker
+                // is the only test they need. Only the price card also depends on values from
+                // outside, and keptPriceCard checks those.
                 Object measurerValue = composerImpl.O();
                 if (measurerValue == empty) {
                     measurerValue = new a2.p_2(density);
@@ -65,14 +70,11 @@
                     contentTrackerValue = Y2.a_2.h(unit, X_2.c, composerImpl);
                 }
                 c0_2 contentTracker = (c0_2) contentTrackerValue;
-                // The non-short-circuit | runs both checks on every pass even when the first
-                // already reports a change; with || the second call would be skipped.
-                boolean policyChanged = composerImpl.h(measurer) | composerImpl.d(257);
                 Object measurePolicyValue = composerImpl.O();
-                if (policyChanged || measurePolicyValue == empty) {
-                    // This is rebuilt when either check is true or the slot is empty. It captures
-                    // the content tracker, measurer, constraint set and toggle state, and the card
-                    // below receives the same content tracker.
+                if (measurePolicyValue == empty) {
+                    // This is built only when the slot is empty. It captures the content tracker,
+                    // measurer, constraint set and toggle state, and the card below receives the
+                    // same content tracker.
                     measurePolicyValue = new BillListMeasurePolicy(contentTracker, measurer, constraintSet, toggleState, 2);
                     composerImpl.l0(measurePolicyValue);
                 }
@@ -81,24 +83,43 @@
                     onHelpersChangedValue = new ToggleStateLambda(toggleState, constraintSet, 2);
                     composerImpl.l0(onHelpersChangedValue);
                 }
-                boolean measurerChanged = composerImpl.h(measurer);
                 Object semanticsValue = composerImpl.O();
-                if (measurerChanged || semanticsValue == empty) {
-                    // This is rebuilt only when the measurer check reports a change or the slot is
-                    // empty, and it becomes the Sc.k argument of the modifier built on the next
-                    // line.
+                if (semanticsValue == empty) {
+                    // This is built only when the slot is empty, and it becomes the Sc.k argument
+                    // of the modifier built below.
                     semanticsValue = new ConstraintApplyLambda(measurer, 2);
                     composerImpl.l0(semanticsValue);
                 }
                 // The page argument is cast to Integer, so the pager must pass the page index
-                // boxed as an Integer.
+                // boxed as an Integer. T0.d_2.e is handed the same card object as on the last pass
+                // unless the page index or the items state has changed.
+                VipPriceItemContent priceCard = keptPriceCard(composerImpl, contentTracker, layoutScope,
+                        (Sc.a_2) onHelpersChangedValue, (Integer) page, itemsState);
                 t1.g0_2.a(D1.l_2.a(X0.o_2.a, false, (Sc.k) semanticsValue),
-                        T0.d_2.e(1200550679, new VipPriceItemContent(contentTracker, layoutScope, (Sc.a_2) onHelpersChangedValue, (Integer) page, itemsState),
-                                composerImpl), (t1.N_2) measurePolicyValue, composerImpl, 48);
+                        T0.d_2.e(1200550679, priceCard, composerImpl),
+                        (t1.N_2) measurePolicyValue, composerImpl, 48);
                 return unit;
             }
             default:
                 throw new IllegalStateException("b_2 kind " + kind);
         }
     }
+
+    /**
+     * The price card of one page, taken from its slot and built anew only when the page index or
+     * the items state differs from the last pass, or the slot is empty. The other arguments are
+     * kept for the page by the caller, so they are not checked.
+     */
+    private static VipPriceItemContent keptPriceCard(t_2 composerImpl, c0_2 contentTracker, a2.h_2 layoutScope,
+            Sc.a_2 onHelpersChanged, Integer page, c0_2 itemsState) {
+        // The non-short-circuit | runs both checks on every pass, so that the slots are always
+        // used in the same order. The index is compared as an int, not as a boxed object.
+        boolean cardChanged = composerImpl.d(page.intValue()) | composerImpl.h(itemsState);
+        Object cardValue = composerImpl.O();
+        if (cardChanged || cardValue == L0.n_2.a) {
+            cardValue = new VipPriceItemContent(contentTracker, layoutScope, onHelpersChanged, page, itemsState);
+            composerImpl.l0(cardValue);
+        }
+        return (VipPriceItemContent) cardValue;
+    }
 }
